When crediting a subscriber from the front office, an amount typed the usual French way, such as "12,50" or "1 250,50", is refused with a number format error; only a decimal point works. These notations should be accepted, negative amounts included, so that staff need not retype them. Amounts accepted today must keep their value, and ambiguous or malformed input must still be refused.

The credit operation receives the amount as text and hands valeurStr straight to Double.parseDouble. That method only knows Java notation: a point for decimals and no grouping inside the number. The messages and names around this code are French, so the people entering amounts probably write a comma, and often a space between thousands. For them a perfectly clear amount ends in a NumberFormatException, and as the method's comment says, that rolls the operation back.

The simplest remedy would be to replace every comma with a point and strip every space before parsing. I don't want that, because this is money: "12 50" is more likely a slip than 1250, and it would be credited without a word. A locale-based NumberFormat is no better by itself, since its parse method can stop at the first character it does not understand and return what it has read so far. I prefer to recognise one precise shape: an optional sign, digits either run together or grouped by threes with a space, then an optional comma followed by digits. Only text of that shape is converted; everything else goes to Double.parseDouble exactly as received.

That keeps current behaviour intact. "120.50" contains a point, so it does not match and is parsed as before. "-200" does match, but has nothing to convert and still gives -200. Text such as "abc" reaches the same parser and raises the same exception. The grouping space may be an ordinary one, a no-break space or a narrow no-break space, because amounts pasted from formatted documents often carry the latter two.

With a current amount of 120.50, "12,50" throws today; with the conversion it reads as 12.5 and the total becomes 133. "-1 200,00" also throws today; it will read as -1200, and the documented clamping then stores 0. Mixed notation like "1,250.50" stays refused, since the shape allows no point. "1,250" is the one to be aware of: it becomes 1.25, the French reading, where today it is an error. I accept that, as the comma is now a decimal separator and nothing else, and the comment should say so. A comma with no digit before or after it, as in ",50" or "12,", remains refused.

The conversion belongs in a small private helper called from inside the existing try block, so a refused amount follows the same path as now. The method's comment currently ties refusal to Double.parseDouble alone, so it has to mention the new notation. Tests should pin down "12,50", "1 250,50" with each kind of space, and a negative grouped amount, along with "120.50" and "-200" keeping their values. They should also check that "12 50", "1,250.50" and "abc" still raise NumberFormatException.

@@ -172,17 +172,35 @@
 		}
 	}
 	
+	// Amount in French notation: optional sign, digits run together or grouped by threes with a
+	// space (plain, no-break or narrow no-break), then an optional comma followed by decimals.
+	private static final String FORMAT_MONTANT_FRANCAIS = "[+-]?(\\d+|\\d{1,3}([ \\u00a0\\u202f]\\d{3})+)(,\\d+)?";
+
+	/**
+	 * Reads an amount typed either in French notation ("1 250,50") or in the notation of
+	 * Double.parseDouble ("1250.50"). The comma is always a decimal separator, so "1,250" is
+	 * 1.25. Text that does not fit the French format is parsed as it stands, so doubtful input
+	 * such as "12 50" or "1,250.50" throws NumberFormatException.
+	 */
+	private static double lireMontant(String valeurStr) {
+		String saisie = valeurStr.trim();
+		if (saisie.matches(FORMAT_MONTANT_FRANCAIS)) {
+			return Double.parseDouble(saisie.replaceAll("[ \\u00a0\\u202f]", "").replace(',', '.'));
+		}
+		return Double.parseDouble(valeurStr);
+	}
+	
 	/**
 	 * Adds valeurStr, which may be negative, to the subscriber's current cash amount and stores
 	 * the result clamped to the range 0 to 99999.99. It then sends a balance command for the
-	 * subscriber's room and returns that room. Input that Double.parseDouble rejects throws
-	 * NumberFormatException, which rolls back. Example: amount 120.50 plus "-200" gives -79.50,
-	 * which is stored as 0.
+	 * subscriber's room and returns that room. The amount may use a decimal point or the French
+	 * notation (see lireMontant); any other input throws NumberFormatException, which rolls
+	 * back. Example: amount 120.50 plus "-200" gives -79.50, which is stored as 0.
 	 */
 	@Override
 	public synchronized Chambre setFrontofficeCrediterAbonne(AbonnesRoom abonne, String valeurStr, Etablissement etab) throws Exception {
 		try {
-			double valeur = Double.parseDouble(valeurStr);
+			double valeur = lireMontant(valeurStr);
 			
 			System.out.println("valeur="+valeur);
 			Caisse caisseOrigine = dao.getCaisseSigems(abonne.getCompteur());
